The collect and decollect requests in the user list presenter each carry their own copy of the response handling: the same login check on msg and error, the same success callback with the row's position, and the same fallback to showError(). The only real difference is that collect logs the error text before failing, and it does so through a byte round trip wrapped in a try/catch that cannot fail. Two copies mean the next change to how a login hint or failure is recognised has to be made twice and can drift. The handling should live in one place, with behaviour unchanged for both requests.

Today both collect and decollect subscribe an Observer of StatusInfoBean whose onNext sorts the response the same way. If msg is non-null and contains the login substring, the view's startlogin() runs. Otherwise, if error is non-null and contains that substring, startlogin() runs again. Otherwise a non-null data block leads to showCollectResult with the position and row captured as finals. Anything else ends in showError(). The two bodies differ in layout, since one puts the "else if" for data on its own line, and in one real respect: collect logs non-null error text under the tag "dddd" before showError(), while decollect does not.

The duplication is the problem. Both copies encode the same rule: contains() rather than an exact match, msg before error, both before data. A future tweak to that rule has to be made in both observers. The two login branches in each copy also call the same method, so they can be a single condition.

The logging in collect is more involved than it needs to be. It turns the error string into bytes with the platform default charset and decodes them again as "utf-8". That forces a try/catch for UnsupportedEncodingException, which can never be thrown because every Java platform must support UTF-8. The comment there already admits this. On Android the default charset is UTF-8, so for any well-formed string the round trip gives back the same text. Logging getError() directly prints the same line and lets the try/catch and the java.io import go.

I will pull the onNext body into one private method in the presenter. It takes the StatusInfoBean, the position, the row, and a boolean that says whether to log error text before showError(). collect passes true and decollect passes false, so each keeps its current behaviour. I thought about a factory that returns the whole Observer, since onSubscribe, onError and onComplete are also identical. But that would rework far more than the part that carries the logic. The empty callbacks and the one-line onError are plain boilerplate, and the branching is what needs one home. Splitting the handling into a separate "needs login" predicate would leave the data and error branches still duplicated, so I prefer one handler.

The combined login condition is (msg non-null and contains the substring) or (error non-null and contains it), with parentheses for clarity. Short-circuit evaluation keeps the order as it is. When msg already matches, error is not looked at. When msg is null, the null check stops before contains(). As before, a login hint in either field still wins over a data block. The explanatory comment that sat inside collect's onNext moves onto the new method, so it stays true and sits where the rule now lives. decollect's Javadoc still says nothing is logged before showError(), and that still holds because it passes false. The class header still says both follow the same branch order, and that is now true by construction.

Two examples. Take a response whose msg is "请先登录", with error null and data present. Today both collect and decollect call startlogin(), and under the shared handler both still do, because msg is tested first and contains the substring. Now take a response with msg null, error "x" and data null. Today collect logs "onNext: x" under "dddd" and calls showError(), and decollect only calls showError(). With the handler, collect passes true, so it logs "onNext: x" and then calls showError(). decollect passes false and only calls showError().

One edge case differs in theory only. The old round trip would replace a malformed surrogate in the error text with a replacement character before logging, while the direct log prints the string as it is. That only affects the text of a debug log line, never what the view receives. The view calls, their order and their arguments are unchanged. getMyKafenList is untouched and keeps its exact-match check, which the moved comment still contrasts against.

A test should drive both collect and decollect with a mocked MyKafenUserView through each branch: a login hint in msg, a login hint only in error, a login hint together with data, data with no hint, and neither. It should check that startlogin(), showCollectResult with the same position and row, or showError() is called exactly once, and that only the collect path emits the log line when error text is present.

@@ -24,8 +24,6 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-
-import java.io.UnsupportedEncodingException;
 
 public class MyKafenUserPresenter extends BasePresenter<BaseView> {
     /**
@@ -95,32 +93,7 @@
 
                     @Override
                     public void onNext(@NonNull StatusInfoBean statusInfoBeab) {
-                        // Unlike the list request this uses contains(), so any msg or error text
-                        // holding the login substring redirects to login. msg is tested before
-                        // error, and both before data, so a login hint wins over a data block.
-                        if (statusInfoBeab.getMsg()!=null && statusInfoBeab.getMsg().contains("登录")) {
-                            ((MyKafenUserView) mView).startlogin();
-                        } else if (statusInfoBeab.getError()!=null && statusInfoBeab.getError().contains("登录")) {
-                            ((MyKafenUserView) mView).startlogin();
-                        }else if (statusInfoBeab.getData() != null) {
-                            ((MyKafenUserView) mView).showCollectResult(position,dataBean);
-                        } else {
-                            try{
-                                // Only non-null error text is logged before showError().
-                                // getBytes() uses the platform default charset, which on Android
-                                // is UTF-8, so decoding the bytes as UTF-8 logs the same text.
-                                if (statusInfoBeab.getError() != null) {
-                                    Log.i("dddd", "onNext: "+new String(statusInfoBeab.getError().getBytes(),"utf-8"));
-                                }
-                            }catch (UnsupportedEncodingException e){
-                                // UTF-8 is a charset every Java platform must support, so this
-                                // branch exists only because the String constructor declares the
-                                // checked exception.
-                                e.printStackTrace();
-                            }
-
-                            mView.showError();
-                        }
+                        handleCollectResult(statusInfoBeab, position, dataBean, true);
                     }
 
                     @Override
@@ -153,16 +126,7 @@
 
                     @Override
                     public void onNext(@NonNull StatusInfoBean statusInfoBeab) {
-                        if (statusInfoBeab.getMsg()!=null && statusInfoBeab.getMsg().contains("登录")) {
-                            ((MyKafenUserView) mView).startlogin();
-                        } else if (statusInfoBeab.getError()!=null && statusInfoBeab.getError().contains("登录")) {
-                            ((MyKafenUserView) mView).startlogin();
-                        }
-                        else if (statusInfoBeab.getData() != null) {
-                            ((MyKafenUserView) mView).showCollectResult(position,dataBean);
-                        } else {
-                            mView.showError();
-                        }
+                        handleCollectResult(statusInfoBeab, position, dataBean, false);
                     }
 
                     @Override
@@ -177,4 +141,26 @@
                 });
     }
 
+    /**
+     * Shared response handling for collect and decollect. Unlike the list request this uses
+     * contains(), so any msg or error text holding the login substring redirects to login. msg is
+     * tested before error, and both before data, so a login hint wins over a data block. A
+     * non-null data block hands the same position and row back to showCollectResult; anything
+     * else ends in showError(), after logging non-null error text when logError is set.
+     */
+    private void handleCollectResult(StatusInfoBean statusInfoBean, int position,
+                                     MyKafenUserBean.DataBean dataBean, boolean logError) {
+        if ((statusInfoBean.getMsg()!=null && statusInfoBean.getMsg().contains("登录"))
+                || (statusInfoBean.getError()!=null && statusInfoBean.getError().contains("登录"))) {
+            ((MyKafenUserView) mView).startlogin();
+        } else if (statusInfoBean.getData() != null) {
+            ((MyKafenUserView) mView).showCollectResult(position,dataBean);
+        } else {
+            if (logError && statusInfoBean.getError() != null) {
+                Log.i("dddd", "onNext: "+statusInfoBean.getError());
+            }
+            mView.showError();
+        }
+    }
+
 }
